Many endpoint strings carry {name} markers (member expiry, group details, verification codes, nickname lookup, album, follow and black-list calls). Every caller has to replace those markers by hand. Nothing checks that every marker was filled, and nothing encodes the values. A forgotten marker, or a user name or id list holding a space, '&' or ',', produces a broken or misleading request. We want one shared way to turn any templated endpoint into a ready URL. It should encode each value and refuse to produce a URL that still contains a marker.

This class is the single place where the app's server endpoints are defined, and the header comment already sorts them into three forms: strings ending in '?' that get a query appended, bare paths, and strings with {name} markers that "expect the caller to replace the markers". The third form is where the weakness is. Strings such as MEMBER_TIME, GROUP_DETIAL, CODE, GET_IDS, DELETE_IMAGE, GET_USER_PHOTO, USER_ALBUM, GROUPS, GET_NUMBER, LOGIN_VERIFICATION and the four follow and black-list endpoints are plain text with literal braces in them. The MEMBER_TIME comment even spells out that the markers "must be replaced before sending, not appended to". The class gives no means of doing that, though.

Because of that, each caller probably does its own String.replace chain. A replace chain has two silent failure modes. If one marker is skipped, the request leaves with a literal "{sid}" in the query, and the server reads it as an odd parameter value rather than a missing one. If a value contains a reserved character, it changes the query's shape. A name with '&' in it splits into two parameters. A space is not valid in a URL at all. GET_IDS is the sharpest case, because its {gids} and {uids} markers naturally take several ids, and the separator goes straight into the query unencoded.

This is the file's own job. It defines the templates, so it is the natural owner of turning a template into a URL. I want a static helper next to the constants: fill, taking the template and the values by marker name. It walks the markers with a regular expression, percent-encodes each value and substitutes it. If any marker has no value, or a null value, it throws IllegalArgumentException that names the marker and the template. An unfilled marker then fails loudly at the call site instead of reaching the server.

I considered plain String.replace for each key in the map, since the current callers probably do something like it. That approach iterates over the values rather than the markers, so it can never notice a marker nobody supplied. Driving the loop from the markers found in the template is what makes the "no marker left behind" guarantee possible. The pattern is a private static final MARKER compiled once, matching a brace, one or more ASCII letters and a closing brace. Every marker in this file fits that shape, including the oddly spelled owerId, and group 1 yields the name. Matcher.appendReplacement rebuilds the string, and each encoded value goes through Matcher.quoteReplacement. URLEncoder output should never contain '$' or '\', but quoting costs nothing and removes the question.

I also considered reusing the query-building helper that the '?' endpoints go through elsewhere in the program. Its exact behaviour is something I would still have to check. It also appends a query rather than substituting into one, so it solves the other form. The marker form needs its own code, and only the standard library is needed: java.net.URLEncoder, java.util collections and java.util.regex.

Encoding uses URLEncoder with "UTF-8", kept in a private MARKER_CHARSET constant. I pass the charset name rather than a Charset object so it works on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode method turns it into an IllegalStateException carrying the cause. URLEncoder's form encoding turns a space into '+' and ',' into "%2C". Servlet-style servers decode both in query values, so a plain value like "13800000000" reaches the server exactly as before. Only values that were malformed before change on the wire. That should be checked against the backend for the comma lists in GET_IDS, but it is standard query decoding.

Callers often have only two or three values, and building a Map for those is clumsy. So a second overload takes name, value pairs as Object varargs. An odd number of arguments and a repeated name are both rejected with IllegalArgumentException. Keys that match no marker are ignored in both overloads, so one shared map of session values can fill any template. Overload resolution is not ambiguous: a Map argument binds to the Map overload in the non-varargs phase. A call with the template alone uses an empty map, which succeeds for a bare path and throws for a templated one.

A third helper, markers, returns the marker names in order, repeats included, as a List. It lets code and tests ask which values a template needs without parsing strings themselves.

None of the constants change. Their values are the protocol the server rests on, and callers use them directly: the member purchase test concatenates USER_BUYPACKAGE with a query, and the recharge screens append assembled queries to USER_BUYPACKAGE and FIND_BUYSHELL. All of that keeps compiling and gets the same strings. The helpers are additive, and a caller that still does its own replacement sees no difference.

Comments need care. The header says every member is static final, so there is no state and no call order. With methods in the class, that should read that every field is static final and the helpers keep no state. The sentence on the marker form should say that fill does the replacement and rejects leftovers. The MEMBER_TIME note stays true, and I extend it to point at fill. The USER_ALBUM note says the owerId spelling is kept because it becomes the query parameter name. That is now doubly true, because fill looks values up by exactly that name, so the note should say so. For the other templated groups I add short notes saying which markers must all be filled: the album endpoints, GROUP_DETIAL, CODE, GET_IDS with its encoded id lists, and the follow and black-list block. Someone reading a constant then knows the expected route.

A concrete example: take GROUPS, whose text after HOST is "getChatGroupsByMeb?userName={userName}", with the value "138 0000". A caller's replace gives "getChatGroupsByMeb?userName=138 0000", which contains a raw space. fill(GROUPS, "userName", "138 0000") gives "getChatGroupsByMeb?userName=138+0000", appended to HOST.

A second example: MEMBER_TIME filled with only userName "alice". A replace chain yields "getOutOfSerTime?userName=alice&sid={sid}", and that gets sent. fill throws IllegalArgumentException with the message "no value for {sid} in " followed by the template. For GET_IDS with gids "1,2", the query carries "gids=1%2C2".

Tests should pin down a few things. markers(MEMBER_TIME) equals [userName, sid]. markers(LOGIN) is empty, and fill(LOGIN, emptyMap) returns LOGIN unchanged. Filling every marker of ADD_BLACK leaves no '{' in the result. A missing or null value throws and names the marker. Values with '&', '=', ' ' and ',' come out as "%26", "%3D", "+" and "%2C". The varargs overload rejects odd lengths and repeated names, and extra unused keys are ignored.

@@ -1,17 +1,38 @@
 /*
  * Holds app-wide constants: chat type and activity-result codes, the page size, the image folder,
  * the server endpoint strings built by prefixing HOST, and the label arrays for profile pickers.
- * Every member is static final and read directly, so there is no state and no call order.
+ * Every field is static final and read directly, and the static helpers at the end keep no state,
+ * so there is no call order.
  * Endpoints come in three forms. Those ending in '?' expect the caller to append a query string.
- * Those with {name} markers expect the caller to replace the markers. Bare paths carry no query in
- * the string.
+ * Those with {name} markers must have every marker replaced; fill does this, percent-encoding each
+ * value and refusing to leave a marker behind. Bare paths carry no query in the string.
  */
 package com.pellevel.memoriescity.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常量类
  */
 public class URL {
+	
+	/**
+	 * Matches one {name} marker in a templated endpoint. Group 1 is the name, which is also the
+	 * query parameter the server reads.
+	 */
+	private static final Pattern MARKER = Pattern.compile("\\{([A-Za-z]+)\\}");
+	
+	/**
+	 * Marker values are percent-encoded in this charset before they replace the marker.
+	 */
+	private static final String MARKER_CHARSET = "UTF-8";
 	
 	/**
 	 * Chat kinds are 0 for one-to-one and 1 for group, so stored chat types must use these exact
@@ -45,7 +66,8 @@
 	public static final String USER_DETIALS = HOST + "getInfoU?";// 获取用户信息
 	/**
 	 * The {userName} and {sid} markers are literal text in the string and must be replaced before
-	 * sending, not appended to.
+	 * sending, not appended to. Pass the string to fill with values for both markers; a missing
+	 * value is rejected rather than sent as literal text.
 	 */
 	public static final String MEMBER_TIME = HOST + "getOutOfSerTime?userName={userName}&sid={sid}";//用户会员到期时间
 	
@@ -79,12 +101,16 @@
 	public static final String SELECT_MESSAGE = HOST + "queryMsg?";// 查询消息
 	public static final String SEND_MESSAGE = HOST + "publish";// 发表心情
 	
+	/**
+	 * The album endpoints below take {uploadType} plus {curId} or {owerId}; fill all of them
+	 * rather than appending.
+	 */
 	public static final String DELETE_IMAGE = HOST + "deleteById?uploadType={uploadType}&curId={curId}"; // 删除照片
 	public static final String ADD_IMAGE = HOST + "upload";// 上传图片
 	public static final String GET_USER_PHOTO = HOST + "getImg?uploadType={uploadType}&owerId={owerId}";// 获取用户相册
 	/**
 	 * This is identical to GET_USER_PHOTO. The owerId marker spelling is kept as written because
-	 * it becomes the query parameter name.
+	 * it becomes the query parameter name, and fill looks the value up under exactly that name.
 	 */
 	public static final String USER_ALBUM = HOST + "getImg?uploadType={uploadType}&owerId={owerId}";// 获取用户相册
 	public static final String GET_NUMBER = HOST + "myfriChatCountU?userName={userName}"; // 获取各种和数字
@@ -100,6 +126,9 @@
 	public static final String USER_BUYPACKAGE = HOST + "buyPackage?";// 购买会员
 	public static final String GET_MEMBER_PACKAGE = HOST + "getMemPackages";// 获取会员套餐
 	
+	/**
+	 * Fill both {id} and {userName} before sending.
+	 */
 	public static final String GROUP_DETIAL = HOST + "getChatGroupInfo?id={id}&userName={userName}";
 	public static final String UPDATE_GROUP_INFORMATION = HOST + "changeChatGroup";
 	public static final String DISSOLUTION_GROUP = HOST + "dispersedGroup?";
@@ -109,6 +138,9 @@
 	public static final String CREAT_GROUP = HOST + "createChatGroup";
 	public static final String GROUPS = HOST + "getChatGroupsByMeb?userName={userName}"; // 用户所有部落
 	
+	/**
+	 * Fill both {userName} and {codeType} before sending.
+	 */
 	public static final String CODE = HOST + "sendValidCodeU?userName={userName}&codeType={codeType}";
 
 	public static final String ACT_GETACT = HOST + "getAct?";// 获取活动
@@ -122,6 +154,10 @@
 	public static final String ACT_GETSELLERBYID = HOST + "getSellerById?";// 获取以往活动商家
 
 	public static final String GET_FRIENDS = HOST + "getFriends?";
+	/**
+	 * Fill all four markers. {gids} and {uids} may hold several ids; fill percent-encodes them, so
+	 * a separator such as ',' travels as %2C.
+	 */
 	public static final String GET_IDS =  HOST + "getNickLogo?userName={userName}&sid={sid}&gids={gids}&uids={uids}";// 获取id详细信息
 	
 	
@@ -138,6 +174,10 @@
 	public static final String SHOP_RECOMMENDSELLER = HOST + "recommendSeller?";
 
 	//加黑
+	/**
+	 * The four black-list and follow endpoints below share {formUserName}, {sid} and
+	 * {toUserName}; fill all three.
+	 */
 	public static final String ADD_BLACK =  HOST + "addBlack?formUserName={formUserName}&sid={sid}&toUserName={toUserName}";// 加入黑名单
 	public static final String REMOVE_BLACK =  HOST + "delBlack?formUserName={formUserName}&sid={sid}&toUserName={toUserName}";// 移出黑名单
 	
@@ -158,5 +198,67 @@
 	 * that keep a position rather than the text depend on this order.
 	 */
 	public static final String[] state = new String[] { "保密", "单身", "恋爱中", "已婚", "同性" };
+	
+	/**
+	 * Returns the marker names of a templated endpoint in the order they appear, including
+	 * repeats. A bare path or a '?' endpoint gives an empty list.
+	 */
+	public static List<String> markers(String template) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = MARKER.matcher(template);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+	
+	/**
+	 * Replaces every {name} marker in the template with the percent-encoded value stored under
+	 * that name. Throws IllegalArgumentException if a marker has no value or a null value, so a
+	 * request never leaves with literal braces in it. Keys that match no marker are ignored, and
+	 * text outside the markers is kept as it is.
+	 */
+	public static String fill(String template, Map<String, ?> values) {
+		Matcher m = MARKER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			Object value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(encode(String.valueOf(value))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Same as fill(String, Map) with the values given as name, value pairs, for example
+	 * fill(URL.GROUPS, "userName", phone). Throws IllegalArgumentException if the pairs are
+	 * uneven or a name is repeated.
+	 */
+	public static String fill(String template, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = String.valueOf(namesAndValues[i]);
+			if (values.containsKey(name)) {
+				throw new IllegalArgumentException("value for {" + name + "} given twice");
+			}
+			values.put(name, namesAndValues[i + 1]);
+		}
+		return fill(template, values);
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, MARKER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(MARKER_CHARSET + " is not supported", e);
+		}
+	}
 
 }
